The RFID tests show that a chip read completes and that its APDUs pass through the transceiver. They never check how many APDUs a read costs. The per-APDU exchange with the chip is the slowest and most fragile part of reading a document. Extra round trips would go unnoticed, whatever their cause: an observing listener, a repeated read, the screen path, or a read after the chip was removed. A read that keeps sending commands to a removed chip would also pass. The tests should fix the exchange cost of a read so that such waste fails the suite.

The chip here counts every APDU it answers in its exchanges field, and the tests already read that counter. The first test checks only that the count is above zero and that it equals the number of request and response pairs reported to the listener. No test compares the count of one read with another, so nothing limits how much traffic a read may produce. For NFC reading the exchange loop is the costly path: every command is a radio round trip, and a document read sends many of them. If the core grew redundant commands, the completion code would still be 1 and every current assertion would still pass.

I want to measure the cost of a single read directly. Raw counter values depend on how many reads the chip has already served, so I need a small helper. It records the chip's counter, calls readTag without a listener, waits for the given completion number and returns the difference. It also keeps the completion arguments in a field, so callers can check the action and result without calling await a second time for the same number. Several new checks read the result after measuring the cost, and I do not want to depend on await being safe to repeat. The helper returns a long. The field might be an int or a long, and the existing assertEquals against a list size compiles either way. A long return type compiles in both cases, and an int would not.

The first place to sharpen is the removed-chip part of the existing readTag test. Today it sets removed, reads again, and checks only that the final code is retryable. A core that kept sending every command into silence would pass that check just as well as one that stops at the first missing reply. I record the full cost after the successful read. Since that was the chip's first read, it is simply chip.exchanges at that point. After the failed read, I assert that the counter grew by less than that full cost. For example, if a full read took twelve APDUs, the failed read must add at most eleven. Today any number passes. If ChipTag does not count exchanges at all once removed, the growth is zero and the check still holds. What it rules out is a failed read that costs as much as a successful one.

Next, I want to show that the listener is only an observer. I read one chip with a listener and then a fresh ChipTag without one through the helper, and require the two costs to be equal. If the transceiver made its own calls to report pairs, or made the core do extra work when a listener is present, the two costs would differ. I also check that the listener list did not grow during the second read. The listener belongs to one call and must not stay attached to the transceiver for later reads, where it would add work on every later APDU.

Repeated reads of the same chip are the most likely way for a core that keeps state to get slower. Selected applications, cached keys or a session that is never reset could make each later read either skip or repeat work. I read the chip four times through the helper. The first cost must be positive, and reads two to four must each cost exactly the same and each end with action 0 and code 1. Suppose a read takes n APDUs today. If leftover state made the second read send a selection again, its cost would be n plus something and the test would fail at read two.

Recovery after removal is a separate case. A core that handles a lost tag by queueing a replay, or by keeping a half-finished session, would make the next good read more expensive. I read once at full cost, set removed and read again, expecting a retryable code. Then I clear removed and require the third read to cost exactly the full amount and succeed with code 1. This assumes removed is a plain flag on the chip that can be cleared again, which the existing test's direct assignment suggests.

The screen path needs a check too. The screen test shows that a chip set on the view model is read after a new intent, but it checks only that the exchange count is above zero. The screen could read the chip twice, for example once on resume and again on the intent, and still finish with code 1. Once the screen has finished, I read a fresh ChipTag directly and require the screen's chip to show exactly that many exchanges. Because the screen's chip has been read only once, its counter is that read's cost. The direct read is the second completion, so it waits on completion 2, and I confirm it succeeded so that a failed comparison read cannot make the match meaningless.

I considered measuring time instead of exchange counts. Robolectric time has no meaning for the transceiver here, and wall-clock bounds would make the tests flaky. The APDU count is exact and stable, and it is what actually costs time on a real radio. I also considered setting a fixed expected number of APDUs. That would tie the tests to the exact command sequence of the core and break on any legitimate change in the protocol. Comparing reads with each other pins the property I care about, equal cost for equal work, and says nothing about the absolute number.

The completion counting stays as it is. Each helper call passes the completion number it expects next, and await(k) already checks that exactly k completions have arrived. A read that produced two completions, or none, still fails there before any cost comparison.

A few edge cases need care. If the counter is an int, mixing it with long values in assertEquals widens it to the long overload, so the comparisons stay exact. In the screen test I evaluate the direct read before reading chip.exchanges. That order does not matter, because the direct read uses a different chip and leaves the screen's chip untouched. In the removed-chip check the subtraction is taken against the full cost recorded before the failed read, so earlier traffic on the same chip does not change the result.

Nothing outside the tests changes. No production call is made in a new way: readTag with a null third argument is already used in the file, and so are ChipTag's no-argument constructor, its removed flag and NfcUtils.isRetryable. No existing assertion is weakened. The first test keeps all its checks and gains the early-stop bound, and the screen test keeps its checks and gains the cost match.

The field that holds the last completion is per test instance, like completions and chip, so JUnit's new instance per test keeps runs independent. It is written only by the helper, and every test that reads it calls the helper first.

Taken together, the new checks pin four things about the exchange loop. A listener adds no round trips. Repeated reads cost the same. A read after a removal costs the same as before, and a read with the chip removed stops early. The screen pays no more than a direct read. Any change in the core or transceiver that adds APDUs to a read will now fail one of these tests instead of only slowing the read on a device.

@@ -59,6 +59,8 @@
      * APDU traffic.
      */
     private final ChipTag chip = new ChipTag();
+    /** The arguments of the completion that the last readCost call waited for. */
+    private Object[] lastDone;
     private Application app;
 
     @Before
@@ -83,6 +85,18 @@
         return Robolectric.buildActivity(RfidActivity.class, started).create();
     }
 
+    /**
+     * Reads the chip through readTag without a listener, waits for completion number
+     * {@code completion} and returns how many APDUs that one read cost the chip. The completion's
+     * arguments stay in lastDone for the caller to check.
+     */
+    private long readCost(ChipTag tag, int completion) throws Exception {
+        long before = tag.exchanges;
+        reader.readTag(tag, completions, null);
+        lastDone = completions.await(completion);
+        return tag.exchanges - before;
+    }
+
     @Test
     public void readTagExchangesApdusThroughTransceiverAndCompletes() throws Exception {
         List<RequestResponseData> exchanged = new CopyOnWriteArrayList<>();
@@ -99,12 +113,17 @@
         assertEquals((byte) 0x90, reply[reply.length - 2]);
         assertEquals(0, done[0]);
         assertEquals(1, ((CropResult) done[1]).code);
+        // This was the chip's first read, so its counter is what one full read costs.
+        long full = chip.exchanges;
 
         // A chip taken away mid-read leaves the core without replies: a retryable error.
         chip.removed = true;
         reader.readTag(chip, completions, null);
         // await(2) also checks that the failed read gave exactly one more completion.
         assertTrue(NfcUtils.isRetryable(((ProcessResult) completions.await(2)[2]).getCode()));
+        // The core gives up at the first missing reply instead of sending the rest of its commands
+        // to a chip that is gone, so the failed read costs less than a full one.
+        assertTrue(chip.exchanges - full < full);
     }
 
     @Test
@@ -122,6 +141,10 @@
         assertEquals(0, done[0]);
         assertEquals(1, ((CropResult) done[1]).code);
         assertTrue(screen.get().isFinishing());
+        // The screen hands its chip to the same read as readTag, once: its chip must show exactly
+        // as many APDUs as a direct read of a fresh chip costs.
+        assertEquals(readCost(new ChipTag(), 2), chip.exchanges);
+        assertEquals(1, ((CropResult) lastDone[1]).code);
     }
 
     @Test
@@ -203,4 +226,49 @@
         assertNotNull(done[2]);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void listenerAddsNoApduRoundTrips() throws Exception {
+        // The listener only observes the pairs the transceiver already carries, so a read with one
+        // must cost the chip exactly what a read of a fresh chip without one costs.
+        List<RequestResponseData> exchanged = new CopyOnWriteArrayList<>();
+        reader.readTag(chip, completions, exchanged::add);
+        assertEquals(1, ((CropResult) completions.await(1)[1]).code);
+        long observed = chip.exchanges;
+        assertEquals(observed, exchanged.size());
+
+        assertEquals(observed, readCost(new ChipTag(), 2));
+        assertEquals(1, ((CropResult) lastDone[1]).code);
+        // The first read's listener is not kept on the transceiver: the second read reported
+        // nothing to it.
+        assertEquals(observed, exchanged.size());
+    }
+
+    @Test
+    public void repeatedReadsOfOneChipCostTheSame() throws Exception {
+        // Every read starts the command sequence afresh; a later read that costs more would mean
+        // the core repeats work left over from an earlier one.
+        long first = readCost(chip, 1);
+        assertTrue(first > 0);
+        for (int read = 2; read <= 4; read++) {
+            assertEquals(first, readCost(chip, read));
+            assertEquals(0, lastDone[0]);
+            assertEquals(1, ((CropResult) lastDone[1]).code);
+        }
+    }
+
+    @Test
+    public void chipPresentedAgainAfterRemovalReadsAtFullCost() throws Exception {
+        long full = readCost(chip, 1);
+        chip.removed = true;
+        readCost(chip, 2);
+        assertTrue(NfcUtils.isRetryable(((ProcessResult) lastDone[2]).getCode()));
+
+        // Putting the chip back must not make the next read pay for the broken one: no replayed
+        // commands and no extra round trips.
+        chip.removed = false;
+        assertEquals(full, readCost(chip, 3));
+        assertEquals(0, lastDone[0]);
+        assertEquals(1, ((CropResult) lastDone[1]).code);
+    }
 }
